Sharing a picture to WeChat passes the whole bitmap inside the request, so a large poster can exceed what Android lets one app send to another in a single call, and the share then fails. Pictures of any size should reach WeChat, at full size where the installed version can read a shared file and reduced as needed where it cannot. The pictures we save for sharing also pile up in the cache forever, so those older than a day should go. If a picture for QQ cannot be saved, show 图片生成失败 instead of crashing or sending a broken file.

In the WeChat branch of sharePic, the message is built with WXImageObject(bitmap), so the picture itself becomes part of the request that sendToWx sends. As far as I know, the OpenSDK compresses that bitmap and puts the bytes into the extras of an intent. Binder limits a transaction to roughly 1 MB, and that buffer is shared by all transactions of the process that are in flight.

That limit matters here because the pictures are posters. PosterActivity passes mPoster to WX_CIRCLE, and ShareUtil passes a generated poster to WX_SESSION. A detailed poster of 1080x1920 can probably compress to more than the Binder limit, and nothing in this branch checks its size before the message is built.

The QQ branch already avoids this problem. It writes the bitmap as a JPEG under cacheDir/share and sends only a FileProvider uri, so the size of the picture has no effect on the size of the intent. The natural fix is to give WeChat the same kind of file and put the uri string into the imagePath field of WXImageObject. The provider and the share folder already serve QQ, so the manifest and its path configuration should need no change.

The alternative is to shrink every WeChat picture until its bytes fit. That is less code, but it lowers the quality of posters even on phones where WeChat could read the full file, and posters often carry small text or a QR code. I therefore prefer the file and use shrinking only when the file route is not available.

The file route has two conditions. WeChat documents content uri support from API level 0x27000D00, which mWxApi reports through wxAppSupportAPI, and it asks for Android 7.0 or later. When either condition fails, a uri would probably give the user an empty or rejected share, so the code has to fall back to bytes. checkWx runs before the object is built, so the version is only read when WeChat is installed.

Permission works differently from the QQ case. The QQ branch adds FLAG_GRANT_READ_URI_PERMISSION to its own intent, but for WeChat the intent is built inside sendReq, where this object cannot add a flag. The grant therefore has to go to the package through context.grantUriPermission before the request is sent. Without that call WeChat would receive a uri that it may not open.

For the fallback I set a limit of 512 * 1024 bytes, which is 524288. That is about half of the Binder limit and leaves room for the thumbnail, the text fields and other transactions. Compression starts at quality 90 and drops in steps of 10 to 60. Only after that does the picture lose pixels, with the longer side halved each time. Lowering the quality first keeps the dimensions for as long as possible.

Take a 1080x1920 poster that needs 1.5 MB at quality 90. Today the message holds the picture itself, and the request is likely to be too large. With a current WeChat on Android 7.0 or later, the message will hold only the thumbnail and a short content uri, and the file behind that uri keeps all 1080x1920 pixels at quality 90.

With an older WeChat the same call goes through the byte route. Suppose another poster of that size needs 900 KB at quality 90, 700 KB at 80 and 480 KB at 70. The loop stops at 70 and sends the full 1080x1920 picture. If quality 60 were still too large, the longer side would go from 1920 to 960, the scale would be 0.5, and the next attempt would be 540x960 at quality 60.

Writing the file can fail, for example when the storage is full. Today the QQ branch ignores the Boolean that bitmap.compress returns and lets an IOException from FileOutputStream escape, so the user gets either a truncated picture or a crash. If WeChat shared that code unchanged, it would gain the same crash. The common writer will therefore treat an exception and a false result alike, delete the partial file and return null. WeChat then falls back to bytes, while QQ, which has no other route, shows 图片生成失败, the text sharePic already uses for a null bitmap.

The share folder also needs attention. Each QQ share creates a new share_ file named after the current time, and that branch never removes one. Once WeChat pictures go there too, the folder will grow faster. Before each write I delete files whose last modification is more than 24 hours ago. I do not empty the folder, because startActivity and sendReq return before the other app has finished reading, and the user may still be choosing a chat. With this rule a file from 25 hours ago goes and one from an hour ago stays.

The thumbnail code already scales by the longer side and compresses to a byte array, and the byte fallback needs both steps. I split them into helpers so that the rounding protection, which keeps a thin side at 1 px or more, is written once. Thumbnails keep the longer side of 150 px and quality 80, so a 1080x1920 bitmap still gives 84x150, and page links with a thumb get the same bytes as before.

Callers do not have to change. The signature of sharePic stays as it is, the null bitmap check still comes first, and the QQ intent keeps its type, its stream extra and its read flag. One cost is that the file for WeChat is written synchronously on the calling thread, as the QQ file already is. In the worst case the byte route compresses several times, but it only repeats while the result is over the limit. Moving this off the main thread would change when the share starts, so I leave it out.

Tests should pin down the route selection and the size limit. With a supported WeChat on Android 7.0 or later, imagePath should be a content uri and imageData should stay empty. One API level lower, imageData should be filled and hold at most 524288 bytes, which a large noisy bitmap checks best because noise compresses badly. A share folder that cannot be written to should give bytes for WeChat and the toast for QQ, with no partial file left behind. The thumbnail size for 1080x1920 and for a very thin 3000x10 bitmap should be checked too. Whether WeChat really opens the uri can only be confirmed on a device.

@@ -2,8 +2,9 @@
  * Singleton around one IWXAPI created by init, which has to run first because every WeChat path
  * reads the lateinit mWxApi. WeChat login, shares, mini programs and customer-service chats each
  * check that WeChat is installed and then send a request through that API. QQ shares build an
- * ACTION_SEND intent restricted to the QQ package. Failures such as a missing app or a null bitmap
- * are reported only with a toast.
+ * ACTION_SEND intent restricted to the QQ package. Pictures are handed over as a JPEG file under
+ * cacheDir/share; a WeChat that cannot read such a file gets size-limited JPEG bytes instead.
+ * Failures such as a missing app or a null bitmap are reported only with a toast.
  */
 package com.app.miaoaiwan.common.third
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
+import android.os.Build
 
 import androidx.core.content.FileProvider
 
@@ -29,6 +32,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * 微信登录/分享/小程序/企业微信客服（微信 OpenSDK）；QQ 没有接 SDK，交给 QQ 的系统分享
@@ -37,7 +41,20 @@
 
     private const val WX_APP_ID = "YOUR_WX_APP_ID"
     private const val QQ_PACKAGE = "com.tencent.mobileqq"
+    private const val WX_PACKAGE = "com.tencent.mm"
     private const val THUMB_SIZE = 150
+    private const val THUMB_QUALITY = 80
+    private const val SHARE_QUALITY = 90
+    private const val MIN_SHARE_QUALITY = 60
+
+    /** First WeChat API level that reads pictures from a content uri. */
+    private const val WX_CONTENT_URI_API = 0x27000D00
+
+    /** Binder allows about 1 MB per process, so picture bytes in a request stay well below that. */
+    private const val WX_IMAGE_BYTES_LIMIT = 512 * 1024
+
+    /** Shared files are kept for a day, because the other app may still be reading a recent one. */
+    private const val SHARE_FILE_KEEP_MS = 24 * 60 * 60 * 1000L
 
     /**
      * Any access before init throws UninitializedPropertyAccessException.
@@ -100,18 +117,18 @@
         when (qqShareType) {
             AccountShareType.WX_SESSION, AccountShareType.WX_CIRCLE -> {
                 if (!checkWx()) return
-                val message = WXMediaMessage(WXImageObject(bitmap))
+                val message = WXMediaMessage(wxImageObject(context, bitmap))
                 message.thumbData = thumbBytes(bitmap)
                 sendToWx(message, qqShareType)
             }
             AccountShareType.QQ, AccountShareType.QQ_CIRCLE -> {
-                // QQ needs a file it can read, so the bitmap is written as a JPEG at quality 90
-                // under cacheDir/share with a timestamped name.
-                val file = File(File(context.cacheDir, "share").apply { mkdirs() }, "share_${System.currentTimeMillis()}.jpg")
-                FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-                // The authority packageName + ".fileProvider" must match the FileProvider declared
-                // in the manifest, or getUriForFile throws. The read grant lets QQ open the uri.
-                val uri = FileProvider.getUriForFile(context, context.packageName + ".fileProvider", file)
+                // QQ only takes a file, so there is nothing to share when writing it fails.
+                val uri = writeShareFile(context, bitmap)
+                if (uri == null) {
+                    showToast("图片生成失败")
+                    return
+                }
+                // The read grant lets QQ open the uri.
                 shareToQQ(
                     context, Intent(Intent.ACTION_SEND).setType("image/*").putExtra(Intent.EXTRA_STREAM, uri)
                         .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
@@ -171,17 +188,74 @@
         return true
     }
 
+    /** 微信图片：支持 content uri 时传文件，否则传限制大小的 JPEG 字节 */
+    private fun wxImageObject(context: Context, bitmap: Bitmap): WXImageObject {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && mWxApi.wxAppSupportAPI >= WX_CONTENT_URI_API) {
+            val uri = writeShareFile(context, bitmap)
+            if (uri != null) {
+                // sendReq builds the intent itself, so the read grant goes to the WeChat package
+                // and not into an intent flag.
+                context.grantUriPermission(WX_PACKAGE, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                return WXImageObject().apply { imagePath = uri.toString() }
+            }
+        }
+        return WXImageObject(jpegWithin(bitmap, WX_IMAGE_BYTES_LIMIT))
+    }
+
+    /** 把图片写入 cacheDir/share 并返回 content uri，写入失败返回 null */
+    private fun writeShareFile(context: Context, bitmap: Bitmap): Uri? {
+        val dir = File(context.cacheDir, "share").apply { mkdirs() }
+        val now = System.currentTimeMillis()
+        dir.listFiles()?.forEach { if (now - it.lastModified() > SHARE_FILE_KEEP_MS) it.delete() }
+        val file = File(dir, "share_$now.jpg")
+        // compress can also report a failed write by returning false instead of throwing.
+        val written = try {
+            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, SHARE_QUALITY, it) }
+        } catch (e: IOException) {
+            false
+        }
+        if (!written) {
+            file.delete()
+            return null
+        }
+        // The authority packageName + ".fileProvider" must match the FileProvider declared in the
+        // manifest, or getUriForFile throws.
+        return FileProvider.getUriForFile(context, context.packageName + ".fileProvider", file)
+    }
+
+    /** 不超过 limit 字节的 JPEG：先降低质量，再缩小尺寸 */
+    private fun jpegWithin(bitmap: Bitmap, limit: Int): ByteArray {
+        var source = bitmap
+        var quality = SHARE_QUALITY
+        var bytes = jpegBytes(source, quality)
+        while (bytes.size > limit) {
+            if (quality > MIN_SHARE_QUALITY) {
+                quality -= 10
+            } else {
+                source = scaleToLongSide(source, maxOf(source.width, source.height) / 2)
+            }
+            bytes = jpegBytes(source, quality)
+        }
+        return bytes
+    }
+
     /** 微信缩略图：150px 以内的 JPEG 字节 */
-    private fun thumbBytes(bitmap: Bitmap): ByteArray {
-        // The longer side becomes 150 px: 1080x1920 gives a scale of 150/1920 = 0.078125 and an
-        // 84x150 thumb. Smaller images are scaled up the same way. maxOf(1, ...) keeps a very thin
-        // side from rounding to 0; 3000x10 would otherwise give a height of 0.
-        val scale = THUMB_SIZE.toFloat() / maxOf(bitmap.width, bitmap.height)
-        val thumb = Bitmap.createScaledBitmap(
+    private fun thumbBytes(bitmap: Bitmap): ByteArray =
+        jpegBytes(scaleToLongSide(bitmap, THUMB_SIZE), THUMB_QUALITY)
+
+    private fun scaleToLongSide(bitmap: Bitmap, longSide: Int): Bitmap {
+        // For a longSide of 150, 1080x1920 gives a scale of 150/1920 = 0.078125 and an 84x150
+        // result. Smaller images are scaled up the same way. maxOf(1, ...) keeps a very thin side
+        // from rounding to 0; 3000x10 would otherwise give a height of 0.
+        val scale = longSide.toFloat() / maxOf(bitmap.width, bitmap.height)
+        return Bitmap.createScaledBitmap(
             bitmap, maxOf(1, (bitmap.width * scale).toInt()), maxOf(1, (bitmap.height * scale).toInt()), true
         )
+    }
+
+    private fun jpegBytes(bitmap: Bitmap, quality: Int): ByteArray {
         val out = ByteArrayOutputStream()
-        thumb.compress(Bitmap.CompressFormat.JPEG, 80, out)
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
         return out.toByteArray()
     }
 }
